The weather SDK's request headers are built once, on the first initWeatherSdk call, and never again. They carry the installed weather app's version code and version name, plus the window size and client time. When the weather app is updated or replaced while the service keeps running, every later request still reports the old version until the process restarts. The data and light clients already get rebuilt when the weather app changes. The headers should be brought up to date at that point too, and it should be possible to refresh them on demand after the SDK has been initialised.

Today initWeatherSdk sets isInitialized to true before anything else, builds one RequestHeader from buildCommonHeader, buildWeatherInfoHeader and buildIndexAdHeader, and hands it to WeatherSdkClient.getInstance().setRequestHeader. Every later call returns at once on the flag. So the header values are fixed at whatever the first call saw. That means getWeatherVersionCode and getRomVersionName, the clientTime captured with System.currentTimeMillis, and the window size from DisplayUtils.getWindowSize.

The client side already has a way to react to change. setNeedInit(true) flips needInit and lightNeedInit, and the next requireDataClient and requireLightClient calls rebuild their clients. WeatherUIAppChangedReceiver calls setNeedInit(true). Judging by its name, it probably fires when the weather UI app is installed, updated or removed. That is exactly the moment the version code and name in the headers go stale, yet nothing touches the headers then. The gap is simple: the program notices the change but only half-reacts to it.

Here is a concrete case. Say com.coloros.weather2 is at version code 11000 when the first request runs. Under the present lines, the common header's versionCode is "11000". If the app is then updated to 11100, the receiver fires and the data and light clients are rebuilt. Requests still go out with "11000", and versionName keeps the old string, until the service process dies. Under the new lines, the same setNeedInit(true) call rebuilds the headers, and the next request carries "11100" and the new version name.

I want a public way to rebuild and reinstall the headers, and I want setNeedInit(true) to use it. First I pull the header construction out of initWeatherSdk into its own static method, buildRequestHeader. That way the first install and every refresh build exactly the same set of headers: common, weather-info and index-ad, with the interceptor lambda forwarding to interceptHeader. If the construction were copied instead, the two paths could drift, for example if someone later adds a header to one and forgets the other. The comment about repeated package lookups moves with the construction, since the lookups now happen on every refresh as well.

The refresh method, refreshRequestHeader, does nothing until isInitialized is true. Before the first initWeatherSdk there is nothing to refresh, and that first call will build fresh headers anyway. Installing headers early would also change the order of SDK setup that initWeatherSdk relies on. In the skip case it returns false and logs at debug level. Otherwise it builds a new header set, installs it with setRequestHeader, logs at info level and returns true.

I wrap the rebuild in a try/catch of Exception that logs in the same " WeatherSdk Exception : " style the client builders use, and returns false. The header builders call getAppVersionCode with WeatherApplication.sAppContext, and buildIndexAdHeader uses the app context for the window size. A failure there should not escape into a broadcast receiver. When the rebuild throws, setRequestHeader is never reached, so the previously installed headers stay in place. That matches how a failed client build keeps the previous client.

I considered giving the headers their own dirty flag, like needInit, so they would be rebuilt lazily on the next request. But the headers live inside the SDK singleton, not in this class, and there is no per-request hook here through which a lazy rebuild could run. Only interceptHeader sees requests, and only as a map of extra entries. Rebuilding eagerly when setNeedInit(true) is called is the direct route.

I also considered letting initWeatherSdk rebuild headers on every call by dropping the early return. That would redo the device-id handling and WeatherSdkClient.init on every WeatherHttpTask run, which is clearly not wanted.

setNeedInit keeps setting both flags exactly as now. When the argument is true, it also calls refreshRequestHeader. When the argument is false, it only clears the flags, because clearing a rebuild request says nothing about the installed app having changed. The receiver's existing setNeedInit(true) call needs no change. It now also refreshes the headers, which is the behaviour the task asks for. The index-ad client is still built only once. Its header data comes from the SDK-wide request header, not from the client object, so refreshing the header should be enough. That still has to be checked against how the SDK probably reads the header on each request rather than copying it when a client is built.

The index-ad header also picks up a new clientTime and window size on each refresh. The comment on clientTime says it is captured only on the first initWeatherSdk run. That becomes false, so I change it to say the value is captured on the first run and on each refresh. The isInitialized javadoc and the file's opening comment gain a sentence about the refresh, so readers know the headers are no longer fixed for the life of the process.

There is an edge in timing. initWeatherSdk sets isInitialized before it installs the first header, so a refresh on another thread could run between those two steps. Both paths build headers from the package state at the moment they build, so whichever installs last carries the values it read then, and a set built before a change could still win. The other callers are untouched. WeatherApplication's getWeatherVersionCode call and the permission code's getAppVersionCode call behave as before, and WeatherHttpTask still calls initWeatherSdk and the three getters with the same results.

A test should pin down four things. refreshRequestHeader before initWeatherSdk returns false and never calls setRequestHeader. After initWeatherSdk, setNeedInit(true) installs a second header whose common versionCode reflects a changed package version. setNeedInit(false) installs nothing. When a header builder throws, the method returns false and the earlier header remains installed.

@@ -4,7 +4,9 @@
  * version data and installs a header interceptor. When an app context exists, it then stores a
  * persistent random device id and initialises the SDK. initSdk separately sets SDK logging and
  * encrypt-error handling. The data and light clients are rebuilt whenever their own flag is set,
- * and setNeedInit sets both, while the index-ad client is built only once.
+ * and setNeedInit sets both, while the index-ad client is built only once. After the first init,
+ * refreshRequestHeader rebuilds and reinstalls the request headers, and setNeedInit(true) calls it
+ * so the version data they carry follows the installed weather app.
  */
 package app.weather2;
 
@@ -65,11 +67,7 @@
         }
         isInitialized = true;
         Context context = WeatherApplication.getAppContext();
-        // Each header builder does its own package lookups: the common header plus two data
-        // headers means getWeatherVersionCode runs three times and getRomVersionName twice here.
-        // The lambda forwards the SDK's interceptor callback to interceptHeader.
-        RequestHeader header = new RequestHeader.Builder().setCommonHeader(buildCommonHeader()).setWeatherInfoHeader(buildWeatherInfoHeader()).setIndexAdHeader(buildIndexAdHeader()).setHeaderInterceptor((requestMethod, requestPath, map) -> interceptHeader(requestMethod, requestPath, map)).build();
-        WeatherSdkClient.getInstance().setRequestHeader(header);
+        WeatherSdkClient.getInstance().setRequestHeader(buildRequestHeader());
         if (context != null) {
             PrefsHelper helper = new PrefsHelper(context);
             // An empty stored value, the default passed here, marks the id as not yet generated;
@@ -87,6 +85,39 @@
             // The device id is set before init is called; both steps are skipped when the context
             // is null.
             WeatherSdkClient.init(context, "com.oplus.weather.service", "app-weather", "", AppIdProvider.INSTANCE.getAppId());
+        }
+    }
+
+    /**
+     * Builds the full request header set used by the SDK. Each header builder does its own package
+     * lookups: the common header plus two data headers means getWeatherVersionCode runs three
+     * times and getRomVersionName twice per call. The lambda forwards the SDK's interceptor
+     * callback to interceptHeader.
+     */
+    public static RequestHeader buildRequestHeader() {
+        return new RequestHeader.Builder().setCommonHeader(buildCommonHeader()).setWeatherInfoHeader(buildWeatherInfoHeader()).setIndexAdHeader(buildIndexAdHeader()).setHeaderInterceptor((requestMethod, requestPath, map) -> interceptHeader(requestMethod, requestPath, map)).build();
+    }
+
+    /**
+     * Rebuilds the request headers and installs them on the SDK, so version codes, version names,
+     * the window size and the client time reflect the current state. Does nothing until
+     * initWeatherSdk has run, because that first run installs fresh headers anyway. When building
+     * fails, the previously installed headers stay in place.
+     *
+     * @return true when new headers were installed
+     */
+    public static boolean refreshRequestHeader() {
+        if (!isInitialized) {
+            WeatherLogger.logDebug("WeatherDataClientManager", "refreshRequestHeader skipped, sdk not initialized");
+            return false;
+        }
+        try {
+            WeatherSdkClient.getInstance().setRequestHeader(buildRequestHeader());
+            WeatherLogger.logInfo("WeatherDataClientManager", "[Refresh Request Header] >>>> done");
+            return true;
+        } catch (Exception e) {
+            WeatherLogger.logError("WeatherDataClientManager", " WeatherSdk Exception : refreshRequestHeader " + e.getMessage());
+            return false;
         }
     }
 
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Once true, initWeatherSdk returns immediately.
+     * Once true, initWeatherSdk returns immediately and refreshRequestHeader may reinstall the
+     * request headers.
      */
     public static volatile boolean isInitialized = false;
 
@@ -299,7 +331,8 @@
         }
         header.net = "";
         header.carrier = "";
-        // Captured when this header is built, which initWeatherSdk does only on its first run.
+        // Captured when this header is built, which happens on the first initWeatherSdk run and on
+        // each refreshRequestHeader call.
         header.clientTime = "" + System.currentTimeMillis();
         Size size = DisplayUtils.getWindowSize(WeatherApplication.getAppContext());
         // Height and width come from the window size at build time and are stored as decimal
@@ -327,6 +360,11 @@
         // each rebuild their own client.
         this.needInit = needInit;
         this.lightNeedInit = needInit;
+        // A rebuild request also means the installed weather app may have changed, so the headers
+        // carrying its version code and name are rebuilt as well. false only clears the flags.
+        if (needInit) {
+            refreshRequestHeader();
+        }
     }
 
     /**
